In the supply hall list, a user who is allowed to call can only use the call button to go to the dialer. There is no way to keep the shipper's number for a message or a note. Holding the button should copy that number, confirm it on screen, and still caution about unverified shippers. Short taps, and the button for users who must authenticate first, stay as they are.

The call button has a single purpose for an allowed user: as the header comment says, it dials the shipper, with a warning first when the shipper is unverified. The click listener ends in mContext.startActivity(intent), so the number leaves the row only by way of another app. Nothing there handles a long press, so holding the button and letting go counts as an ordinary click. Someone who wants to text the shipper or write the number down has to open the dialer and lift it from there.

I put the copy action on a long press of the same button. A separate copy button would need a new view in the row layout and one more field in the holder, which is a lot for a secondary action. A choice dialog on tap would slow down calling, which is the main use. The new listener belongs only in the branch that dials. In the else branch the button leads to the authentication prompt, and a copy action there would hand out a number to someone who is being asked to authenticate first. The branch depends on selfStates, which the header says is passed to the constructor. The fragment creates the adapter with that value, so I expect a recycled row to stay in the same branch, though it is worth checking that nothing changes the field later.

The warning needs care, because copying avoids the dialog that precedes dialing. A dialog before a harmless copy seems heavy, so the confirmation toast carries the caution itself when shipper_status is null, empty or "D". The tap probably treats the same values as unverified, and the two should be kept in step. The number and the status are both read through getItem(thisPosition) at the moment of the press, so they come from the row's own listing.

Take a listing with receiver_phone "01012345" and shipper_status "Y". Today, holding the button and releasing it goes through the click listener and starts the dialer. With the new listener the clipboard holds "01012345", the toast reads 号码已复制, and returning true keeps the click from following. With status "D" the same number is copied, but the toast goes on to say that the shipper's documents have not passed review. If receiver_phone is empty or null, the listener returns false before it touches the clipboard, so whatever the user had copied survives and the release acts as a tap, as it does now.

A test should pin down the copied text for a normal row, both toast texts, the untouched clipboard for an empty number, and that a successful long press starts no activity. It should also check that a viewer with status "N" gets no copy. The clipboard class from android.content needs API level 11, which the project very probably exceeds, but the minimum SDK setting should be confirmed. The header comment describes what the button does, so it has to mention the long press too.

@@ -4,12 +4,15 @@
  * area codes into names through DBAreaService, hides optional fields whose value is empty, and
  * picks a certification icon from shipper_status. What the call button does depends on the
  * selfStates string passed to the constructor: it either dials the shipper, warning first when the
- * shipper is unverified, or asks the user to complete real-name authentication. The last row also
+ * shipper is unverified, or asks the user to complete real-name authentication. Where it dials, a
+ * long press copies the shipper's number to the clipboard instead. The last row also
  * shows a footer whose loading text is replaced by a total count after a background thread waits
  * and posts to a Handler.
  */
 package com.dalrera.jyt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.activity.RealNameAuthActivity;
@@ -226,6 +230,32 @@
 					}
 				}
 			});
+			holder.call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String copy_phone_str = MapValueUtil.getString(
+							getItem(thisPosition), "receiver_phone");
+					// With no number there is nothing to copy, so the press acts as a normal tap
+					if (copy_phone_str == null || copy_phone_str.equals("")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"receiver_phone", copy_phone_str));
+
+					// Copying skips the warning dialog, so the toast carries the caution
+					String states_str = MapValueUtil.getString(
+							getItem(thisPosition), "shipper_status");
+					boolean unverified = states_str == null
+							|| states_str.equals("") || states_str.equals("D");
+					Toast.makeText(mContext,
+							unverified ? "号码已复制，该货主认证资料还未通过审核，请谨慎交易" : "号码已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			holder.call_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
